Paging through the video list under the player misbehaves at both ends. When the server answers a later page with "Success" and an empty result, paging stays switched on. Every further downward scroll near the end moves the window on by 5 and posts again, without end. When a later page gets no reply at all, the window has already moved on and paging stays switched off, so that page is skipped and the list silently stops growing. Paging should stop once the server runs out of rows, and a lost page should be asked for again on the next scroll.

Paging depends on the `loading` flag together with the `start`/`end` window. The scroll listener clears `loading`, adds 5 to `start` and `end`, and starts a new GetVideo. Only GetVideo's onPostExecute turns the flag back on. After a "Success" reply, the current code decides by `listS.isEmpty()`. That is the whole accumulated list, not the page that just arrived. Once the first page has filled the list, every later successful reply sets `loading = true`, even one whose `result` array is empty. The existing comment even states that an empty later page still leaves loading true.

Here is an example. The first page 0/5 brings five rows. The user scrolls, and the request goes out for 5/10. The server answers "Success" with an empty `result`. `listS` still holds five rows, so `loading` becomes true again. The next scroll with `dy > 0` near the end asks for 10/15, then 15/20, and so on. Each request is wasted and the window drifts further past the data. Nothing in the code ever ends the loop except a "Failed", unexpected, missing or unparseable reply.

The fix is to base the paging decision on the page itself. The parse loop adds exactly one row per element of `jsonArray`. Any exception in the loop jumps to the catch blocks before the check is reached. So at the point where `loading = true` stands today, `jsonArray.length()` is the number of rows this page brought, and the array is still in scope inside the same try. I set `loading = jsonArray.length() > 0`. The empty-state branch keeps checking `listS.isEmpty()`, because that branch really is about whether anything has loaded at all. I only correct its comment.

I considered stopping on a short page, with fewer rows than `end - start`. What `end` means to the server is not certain from this side, so a short-page rule could cut paging off too early. An empty page is unambiguous. The count from GetAllVideo in `values` could also serve as a limit. But it arrives on its own schedule and falls to 0 on any reply without "Success", so trusting it could stop paging before the first scroll.

The second weakness is the null reply. The current comment says loading is left as it was. For a later page that means left false, because the scroll listener cleared it before posting. `start` and `end` have also already moved on. So one dropped reply on 5/10 leaves paging off for good, and if anything ever reopened it, the next request would be 10/15 and rows 5 to 10 would never be asked for. For `start > 0`, I move the window back by 5 and set `loading` again. The next downward scroll near the end then advances to the same 5/10 and retries it. The first page stays as it is: `start` is 0, there is nothing to give back, and its null reply still only shows "Server Error".

Rolling back briefly puts `start` at 0 after a failed 5/10. That is harmless, because the `start == 0` checks only run inside a GetVideo, and none is in flight then. The scroll listener adds 5 before the next request, so the progress dialog does not reappear. A retry can repeat on every small scroll while the server keeps failing. It is still gated by `CheckNetwork.isInternetAvailable` and by one request at a time, which seems acceptable for a screen the user is actively scrolling. The comments on the `loading` field and inside the scroll listener both describe when the flag comes back, and both need to match the new rules.

A test should feed onPostExecute a "Success" reply with an empty `result` while `start` is 5 and `listS` is non-empty, and expect `loading` to be false. A non-empty page should still give true. A null reply with `start` at 5 and `end` at 10 should leave the window at 0/5 and `loading` true. With `start` at 0, a null reply should leave the window at 0/5 and `loading` unchanged. The "Failed" and other-reply branches are untouched, and so is the request each page posts.

@@ -77,7 +77,9 @@
     /**
      * True when another page may be requested. The scroll listener clears it before it fires a
      * request, so a burst of scroll events starts only one. GetVideo sets it again when a
-     * successful reply leaves the list non-empty.
+     * successful reply brings at least one new row, or when a later page gets no reply at all and
+     * its window is handed back for another try. A successful but empty page leaves it false, so
+     * paging stops once the server runs out of rows.
      */
     boolean loading = false;
     RecyclerView mRecyclerViewS;
@@ -259,7 +261,9 @@
                         if(visibleItemCount >= totalItemCount) {
                             if(totalItemCount > 0 && visibleItemCount >= totalItemCount && loading  && CheckNetwork.isInternetAvailable(NewVideos.this)){
                                 // loading is cleared before the request starts, so later scroll
-                                // events wait until GetVideo succeeds and sets it again.
+                                // events wait until GetVideo sets it again: after a page that
+                                // brings rows, or after a lost reply that moves start and end
+                                // back by 5.
                                 loading = false;
                                 start = start+5;
                                 end = end+5;
@@ -504,8 +508,9 @@
                             listS.add(list);
                         }
 
-                        // This checks the whole accumulated list, not just this page, so an empty
-                        // later page still leaves loading true.
+                        // This checks the whole accumulated list, so the empty state only appears
+                        // when nothing has loaded at all. Whether paging goes on depends on this
+                        // page alone, below.
                         if(listS.isEmpty())
                         {
                             loading = false;
@@ -527,7 +532,10 @@
                             mRecyclerViewS.setVisibility(View.VISIBLE);
                             lay_Main.setVisibility(View.VISIBLE);
 
-                            loading = true;
+                            // Only a page that brought rows reopens paging. An empty later page
+                            // means the server has nothing past this window, so further scrolls
+                            // must not keep moving start and end on and posting again.
+                            loading = jsonArray.length() > 0;
 
                             // The first page creates the adapter. Later pages only notify, so the
                             // existing adapter and scroll position are kept.
@@ -586,7 +594,16 @@
             }
             else
             {
-                // With no reply string, only a message is shown, and loading is left as it was.
+                // With no reply string the page never arrived. For a later page the window that
+                // the scroll listener moved on is moved back and loading is set again, so the
+                // next scroll near the end asks for the same rows instead of stalling or
+                // skipping them. On the first page loading is left as it was.
+                if(start>0)
+                {
+                    start = start-5;
+                    end = end-5;
+                    loading = true;
+                }
                 Snackbar snackbar = Snackbar.make(lay_internet, "Server Error", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                 snackbar.show();
